The client tests only record which HTTP method reached the local server, and the image test records nothing at all. A client that posted to the wrong path, dropped part of the configured address, or fetched the logo with an unexpected method or extra requests would still pass. The tests should also pin down exactly where each request goes and how many are made.

Today `serve` attaches one handler to the root context and appends only `exchange.getRequestMethod()` to the supplied builder. Because the context is "/", every path on the port reaches the same handler and gets the same body. So `getJsonDataStuff` passes whether it requests "/webJsonData.php" from `botswana.baseUrl`, the bare root, or any other path. The image test is weaker still. It hands `serve` a throwaway `new StringBuilder()`, so nothing about the logo request is ever checked, not even the method or the number of requests.

The handler is the one place every request passes through, so I want it to log more per request: the method, a space, the path from `exchange.getRequestURI().getPath()`, and a closing ";". The separator keeps entries apart, so two requests can be counted rather than run together. I considered giving separate context paths to `HttpServer.createContext` so that wrong paths would get a 404. But that only turns a wrong path into an indirect failure, and it leans on how the client reacts to a 404, which these tests do not otherwise assume. Recording what arrived and comparing it to one exact string is more direct and gives clearer failures. The builder now holds whole requests, not just methods, so I am renaming `jsonMethods` to `jsonRequests` and the parameter to `requests`. Both are private to this test class, and the javadoc and the comment beside the POST assertion need to say the new thing.

For the JSON case, the log today after one call reads "POST". With the new handler it should read "POST /webJsonData.php;". A client that posted twice would give "POST /webJsonData.php;POST /webJsonData.php;". A client that posted to the root would give "POST /;". The existing check on the method is kept inside the stricter string, so no check is loosened. For the image, the test keeps its own `imageRequests` builder. After the decode it should read "GET /logo.png;". I expect GET because `getBitmapFromURL` probably opens the URL and reads it without setting a method, but that is worth confirming when the test first runs.

`getPath` leaves out any query string. That is fine here, since neither address built by `address` carries one. The stopped-server halves of both tests are unchanged. After `stop(0)` no handler runs, so the logs are not touched and the null checks stand as they are. The `serve` helper stays static and keeps its signature shape, a body and a builder, so both call sites only change the builder they pass in.

Each test therefore now pins three things at once: the method the client uses, the exact path it requests, and that it makes exactly one request for each successful call.

@@ -32,14 +32,18 @@
 public class DataHTTPClientTest {
 
     private static HttpServer jsonServer;
-    private static final StringBuilder jsonMethods = new StringBuilder();
+    private static final StringBuilder jsonRequests = new StringBuilder();
 
-    /** Serves body to every request on a free loopback port, and remembers each request's method. */
-    private static HttpServer serve(byte[] body, StringBuilder methods) throws IOException {
+    /**
+     * Serves body to every request on a free loopback port, and remembers each request as its
+     * method, a space, its path and a ";", so the log shows how many requests came and where to.
+     */
+    private static HttpServer serve(byte[] body, StringBuilder requests) throws IOException {
         // Port 0 makes the system pick a free port, and backlog 0 uses the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            methods.append(exchange.getRequestMethod());
+            requests.append(exchange.getRequestMethod()).append(' ')
+                    .append(exchange.getRequestURI().getPath()).append(';');
             // Sends a fixed Content-Length equal to the body size; every body served here is
             // non-empty.
             exchange.sendResponseHeaders(200, body.length);
@@ -58,7 +62,7 @@
     /** The client reads its address once, so it is pointed at this machine before it loads. */
     @BeforeClass
     public static void pointClientAtLoopback() throws IOException {
-        jsonServer = serve("[{\"title\":\"Jumia\"},\r\n{\"title\":\"Autospot\"}]".getBytes("UTF-8"), jsonMethods);
+        jsonServer = serve("[{\"title\":\"Jumia\"},\r\n{\"title\":\"Autospot\"}]".getBytes("UTF-8"), jsonRequests);
         System.setProperty("botswana.baseUrl", address(jsonServer, "/webJsonData.php"));
     }
 
@@ -67,9 +71,10 @@
         // The body has "\r\n" between its two objects, yet the expected text has "\n" there and
         // another "\n" at the end, so each line read is returned followed by "\n".
         assertEquals("[{\"title\":\"Jumia\"},\n{\"title\":\"Autospot\"}]\n", new DataHTTPClient().getJsonDataStuff());
-        // methods gets one entry per request, so exactly "POST" means one request using that
-        // method; a second request would give "POSTPOST".
-        assertEquals("POST", jsonMethods.toString());
+        // requests gets one entry per request, so exactly this text means one POST to the path
+        // of the configured address; a second request would repeat the entry, and a request to
+        // any other path would show that path instead.
+        assertEquals("POST /webJsonData.php;", jsonRequests.toString());
 
         // Stopping at once makes the next client's request fail, which must give null; the server
         // is not usable after this point in the class.
@@ -82,12 +87,15 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 3×2 image, so the size checks below show the bytes were really decoded.
         ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-        HttpServer server = serve(png.toByteArray(), new StringBuilder());
+        StringBuilder imageRequests = new StringBuilder();
+        HttpServer server = serve(png.toByteArray(), imageRequests);
         String logo = address(server, "/logo.png");
 
         Bitmap bitmap = DataHTTPClient.getBitmapFromURL(logo);
         assertEquals(3, bitmap.getWidth());
         assertEquals(2, bitmap.getHeight());
+        // The image is fetched with a single GET of exactly the path it was given.
+        assertEquals("GET /logo.png;", imageRequests.toString());
 
         server.stop(0);
         assertNull(DataHTTPClient.getBitmapFromURL(logo));
